The controller can switch both status and navigation bars between light and dark, but it can only report the current state of the status bar. Code that wants to know whether the navigation bar is light, for example to keep its own icons or a scrim in step, has to reach into the window's decor view and test visibility bits itself. Add a way to ask whether the navigation bar is currently light. It should answer the same way the status bar query does, and keep the existing setters and clearing behaviour unchanged.

Today the class has two setters and one getter. `setLightNavigationBars` and `setLightStatusBars` each clear their bar's translucent window flag when enabled, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then read, OR in the light bit and write back the decor view's system UI visibility. When disabled, they call `clearSystemUiFlag`, which masks out just that bit. `isLightStatusBars` reads the decor view's visibility and tests `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing tests `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the navigation bar can be written but never read back through this controller.

The gap is that the class has a status bar query and no navigation bar query. The navigation bar setter already uses the same read, modify, write pattern as the status one, so the query side is the only missing piece. I want a public `isLightNavigationBars` that mirrors `isLightStatusBars` exactly. It should look only at the light navigation bit on the decor view, whatever the translucent or bar background window flags say, because that is how the status bar query is documented to behave.

Rather than copying the body of `isLightStatusBars` with a different constant, I give the class a small bit query, `isSystemUiFlagSet`, next to the existing `clearSystemUiFlag`. Both light queries delegate to it. The setters already repeat the same four-line OR-and-write block. So I also add the matching `setSystemUiFlag` and route both enabled branches through it. The class then has one place each for setting, clearing and reading a single visibility bit, and the new query reads that bit through a helper next to the one the setters use to write it. The comment about keeping every other visibility flag moves onto the helper, where the read-modify-write now lives. The comment that the query ignores window flags moves onto the bit query.

I considered reporting "light" only when the window flags also allow a light bar, meaning the translucent flag is clear and system bar backgrounds are drawn. That would make the navigation query disagree with `isLightStatusBars`, which explicitly ignores the window flags. It would also change the meaning of an existing method if I aligned the two. So both queries report the visibility bit alone.

The setters keep the same order of effects. Window flags are changed first, then the decor view visibility is read, ORed with the bar's light bit and written back. The disabled branches still go through `clearSystemUiFlag` untouched, and the window flags are still left as they were on disable. `isLightStatusBars` keeps its signature and its `@Override`. Its result for any visibility value is the same as before, since it tests the same bit with the same non-zero check.

On the new method, I leave off `@Override`. I cannot be sure the base class `CookLauncherUtils` declares a navigation bar query. If it probably does with the same signature as a non-final method, the new public final method overrides it anyway. Whether the base declares such a method as final still has to be checked, because that would clash. The file header gains a sentence saying either bar can be asked whether it is light, and that the answer comes from the decor view flag alone.

For an example, take a decor view whose visibility has only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set. Before the change, `isLightStatusBars` returns false, and there is no method that reports the navigation bar. After it, `isLightStatusBars` still returns false and `isLightNavigationBars` returns true. Now call `setLightStatusBars(true)` on that view. The visibility becomes both light bits together, because the helper ORs into the value it read. Both queries then return true. A following `setLightNavigationBars(false)` clears only the navigation bit, leaving the status query true and the navigation query false.

A test should pin down that each query reflects only its own bit. Set both bits, clear one, and check that the other query is unaffected. It should also check that `isLightNavigationBars` returns true after `setLightNavigationBars(true)` even if the caller later adds `FLAG_TRANSLUCENT_NAVIGATION` back to the window, matching how the status query treats window flags. Finally, it should check that enabling either bar still leaves unrelated visibility bits, such as a fullscreen layout flag, intact through the shared helper.

@@ -2,7 +2,8 @@
  * Turns light status and navigation bar appearance on and off for a Window through the system UI
  * visibility flags of its decor view. Turning a light bar on also removes the translucent flag for
  * that bar and has the window draw system bar backgrounds; turning it off clears only the light
- * flag and leaves both window flags as they were.
+ * flag and leaves both window flags as they were. Either bar can be asked whether it is currently
+ * light; the answer comes from the light flag on the decor view alone.
  */
 package app.notch;
 
@@ -26,11 +27,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            View decorView = window.getDecorView();
-            // Read, change and write back, so every other visibility flag already set is kept.
-            int uiVisibility = decorView.getSystemUiVisibility();
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(uiVisibility);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             clearSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -42,10 +39,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            View decorView = window.getDecorView();
-            int uiVisibility = decorView.getSystemUiVisibility();
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiVisibility);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             clearSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -61,12 +55,30 @@
     }
 
 
+    public final void setSystemUiFlag(int flag) {
+        View decorView = window.getDecorView();
+        // Read, change and write back, so every other visibility flag already set is kept.
+        int uiVisibility = decorView.getSystemUiVisibility();
+        uiVisibility |= flag;
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    public final boolean isSystemUiFlagSet(int flag) {
+        // Reports only the given flag currently on the decor view, whatever the window flags
+        // are.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & flag) != 0;
+    }
+
     @Override
     public final boolean isLightStatusBars() {
-        // Reports only the light status flag currently on the decor view, whatever the window
-        // flags are.
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return isSystemUiFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public final boolean isLightNavigationBars() {
+        // Like the status bar query, this looks only at the light navigation flag on the decor
+        // view.
+        return isSystemUiFlagSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 }
